Each SDK type gets its own component, and each component builds its own Room database. Every type except PUSH_SIGNAL opens the same database file, so two such components in one process end up with two independent database instances over one file. Their writes can then collide on the file lock, and neither instance learns of changes made through the other. Within a process, components that open the same file should work on one database instance that does not hold on to a short-lived context. File names, file locations and the module's provider signatures must stay as they are.

provideAppDataBase picks a file name from sdkType and then calls Room.databaseBuilder(...).build() every time it runs. PUSH_SIGNAL gets SignalAppDataBase.DB_NAME_PUSH, and every other type gets SignalAppDataBase.DB_NAME_SIGNAL. The @Singleton on the method only limits this to one database per component. PaiCommonSignal passes a new SignalModule(sdkType) to the component builder, so the scope ends at the SDK type, while the database file does not. The existing comment already says that all non-push types share a file name, but nothing in the method acts on that.

Two Room instances over one file are a known hazard. Each has its own connection pool, so the serialisation of writes that Room gives inside one instance does not reach across to the other. SQLite allows one writer at a time, so a long write through one instance can make a write through the other wait and finally fail with a "database is locked" error. Each instance also has its own invalidation tracker, so an observable query on one is not told about rows written through the other.

Take two SDK types A and B, neither of them PUSH_SIGNAL, whose components are created in the same process with the same context. Under the present lines, A builds one SignalAppDataBase over DB_NAME_SIGNAL and B builds a second one over the same file. Under the new lines, A's request finds nothing stored for that file and builds the instance, and B's request gets that same instance back. If a third component is created for PUSH_SIGNAL, its name is DB_NAME_PUSH, which resolves to a different file, so it still gets a database of its own in both cases.

The simplest way to separate the instances would be to give each SDK type its own file name. I reject that because events already stored under DB_NAME_SIGNAL would be left behind in a file that some types no longer open. Room's enableMultiInstanceInvalidation is the other candidate, but it only passes on invalidations and leaves two connection pools competing for the write lock. Sharing the instance removes both problems and leaves the stored data alone.

The shared instance has to live outside the component, because the component is exactly the boundary that is too narrow. I put it in a private object in the same file, SignalDatabaseHolder, so nothing outside this file can come to depend on it. The provider keeps its signature and return type, which matters because SignalModule_ProvideAppDataBaseFactory calls instance.provideAppDataBase(context) and the factory for the repository passes the database on. A binding in a wider Dagger scope would need a parent component and a new graph structure, which is a lot of machinery for one object.

For the key I use the File from context.getDatabasePath(databaseName), not the bare name. A device-protected storage context resolves the same name to another directory, and those really are two databases. File equality compares paths, so two ordinary contexts of the same application lead to the same entry. A side benefit is that tests which run with separate data directories in one process do not receive each other's database.

Keeping an instance for the life of the process raises the question of which context it retains. Room's builder keeps the context it is given, so storing a database built from an Activity would leak that Activity. The application context is the natural replacement, but it must not move the file. retainableContext therefore uses the application context only if it resolves the name to the same File, and otherwise stays with the context that was passed. For an Activity context the two paths match and the application context is kept. For a device-protected context they differ, so the passed context is kept and the file stays where it is today. applicationContext can also be null very early in process start, and that case falls back to the passed context too.

Two components may be initialised on different threads, so the lookup and the build have to be one atomic step. @Synchronized on getOrBuild gives that with a plain HashMap. The lock is cheap, because build() only configures the database and the file is opened on first use. Dagger probably holds its own lock for the singleton while it calls the provider, but the holder never calls back into a component, so the two locks cannot be taken in the opposite order.

Closing is the one behaviour that becomes more sensitive. Until now, closing a component's database affects that component alone, whereas closing a shared instance would break every SDK type on that file. I state in the holder's documentation that a single component must not close it. Whether anything elsewhere calls close() on the database still has to be checked before this goes in.

The repository stays per component. provideAnalyticsEventRepository still passes sdkType next to the DAO, so each repository keeps its own type even when the DAO comes from a shared database. Events of different types already land in the same file today, so sharing the instance mixes nothing that is separate now. The comments there, on the constructor parameter and at the top of the file need a short addition, since "one component shares each instance" no longer tells the whole story for the database.

Tests should pin down identity. Two modules with different non-push types and the same context must return the same SignalAppDataBase, and a PUSH_SIGNAL module must return a different one. A context that resolves the name to another directory must get its own instance, with its file in that directory. A concurrent test, in which several threads ask separate modules for the same file, should see exactly one instance.

@@ -2,7 +2,9 @@
  * Dagger module that builds the per-SDK-type graph: a Room database, an event repository over its
  * DAO, a config provider, a job scheduler, a push-event provider combining them, and a location
  * provider. Every binding is @Singleton, so one component shares each instance, and the sdkType
- * passed at construction reaches each object that takes it.
+ * passed at construction reaches each object that takes it. Of these objects, the database alone is
+ * shared more widely: within a process, components whose SDK types open the same file get the same
+ * database instance.
  */
 package com.paytm.paicommon.di
 
@@ -20,6 +22,7 @@
 import com.paytm.paicommon.schedulers.JobScheduler
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Singleton
 
 @Module
@@ -27,7 +30,8 @@
 /**
  * Constructor for SignalModule
  *
- * @param sdkType - SDK Type
+ * @param sdkType - SDK Type. It selects the database file, and modules whose types select the same
+ * file provide the same database instance
  */(private var sdkType: ConstantPai.SDK_TYPE) {
 
     @Singleton
@@ -40,7 +44,9 @@
         } else {
             SignalAppDataBase.DB_NAME_SIGNAL
         }
-        return Room.databaseBuilder(context, SignalAppDataBase::class.java, databaseName).build()
+        // The component of another SDK type may already use this file, so the instance comes from
+        // the process-wide holder.
+        return SignalDatabaseHolder.getOrBuild(context, databaseName)
     }
 
     @Singleton
@@ -51,7 +57,8 @@
         configPreferenceStore: ConfigPreferenceStore
     ): AnalyticsEventRepository {
         // The ConfigPreferenceStore comes from ConfigModule, so the repository and ConfigProvider
-        // share the same store instance.
+        // share the same store instance. The DAO belongs to a database that the components of other
+        // SDK types may use too, while sdkType is the type of this component only.
         return AnalyticsEventRepositoryImpl(
             signalAppDatabase.eventDao(),
             configPreferenceStore,
@@ -100,3 +107,51 @@
     }
 
 }
+
+/**
+ * Process-wide holder of the signal databases, one instance per database file.
+ *
+ * A component is built per SDK type, but several SDK types can select the same file. Two Room
+ * instances over one file have separate connection pools and invalidation trackers, so their writes
+ * can collide and neither notices changes made through the other. An instance lives as long as the
+ * process, and a single component must not close it.
+ */
+private object SignalDatabaseHolder {
+
+    // Keyed by file and not by name, because contexts can resolve one name to different files.
+    private val databases = HashMap<File, SignalAppDataBase>()
+
+    /**
+     * Returns the database over the file that [databaseName] resolves to in [context], and builds
+     * it on the first request for that file.
+     */
+    @Synchronized
+    fun getOrBuild(context: Context, databaseName: String): SignalAppDataBase {
+        val databaseFile: File = context.getDatabasePath(databaseName)
+        return databases.getOrPut(databaseFile) {
+            Room.databaseBuilder(
+                retainableContext(context, databaseName, databaseFile),
+                SignalAppDataBase::class.java,
+                databaseName
+            ).build()
+        }
+    }
+
+    /**
+     * Prefers the application context, so that a stored database does not leak a short-lived one,
+     * but keeps [context] if the application context would open a different file.
+     */
+    private fun retainableContext(
+        context: Context,
+        databaseName: String,
+        databaseFile: File
+    ): Context {
+        val appContext: Context? = context.applicationContext
+        return if (appContext != null && appContext.getDatabasePath(databaseName) == databaseFile) {
+            appContext
+        } else {
+            context
+        }
+    }
+
+}
